The answer-gate test for SurveyManager claims answers are held back until the data callback is ready, registered through setPendingCount, and has nothing pending. It does not actually check the readiness condition. The test marks the callback ready before anything else, so it would still pass if readiness were ignored entirely.

Each of the three conditions should be shown to block hand-out on its own while the other two hold. The gate decides when collected answers leave the SDK, so a silent regression there would go unnoticed.

The existing test, answersAreHandedOutOnlyWhenReadyRegisteredAndNothingPending, runs one sequence. It submits an answer for q1 and checks that getAnswers is null. It calls markReady and checks null again, then calls setPendingCount(2) and checks that manager.registered is true and the answers are still null. Two releases follow, with a null check after the first. After the second release the answers appear under ".q1". The comment over that block says answers are held back until the callback is ready, registered, and has no pending count left.

The trouble is the order. markReady is the first condition satisfied, so at every later check the callback is already ready. The null after markReady (ready, not yet registered) isolates registration, assuming the pending count starts at zero, as it probably does. The nulls after setPendingCount(2) and after the first release isolate the pending count. No check ever has the callback registered and drained but not ready.

Suppose getAnswers lost its readiness check. The test would run exactly as it does now and pass, because every getAnswers call after the first happens after markReady. The first call cannot catch it either, since registration alone already keeps it null. The comment promises a three-way gate and the assertions pin only two parts of it.

One option is to reorder the existing test so markReady comes last. That would isolate readiness, but it would stop the test from showing that registration blocks on its own. The whole point is one condition missing with the other two present. A single linear sequence can only move each condition from false to true once, so it cannot isolate all three.

So I keep the existing test as the case for registration and pending count, and fix its comment to say that readiness comes first there. I add a test for readiness alone. It submits the answer, calls setPendingCount(1) and one release, and asserts that manager.registered is true and manager.pendingCount is 0. getAnswers must then be null even though registration and count are satisfied. After markReady, the same answer must come out under ".q1". Today that first null check has nothing guarding it except the readiness condition.

I also add a test that starts from the opposite side: ready, but never registered. It asserts that manager.registered is false and getAnswers is null. Then setPendingCount(0) must open the gate straight away. The first half overlaps the existing test. The second half pins a real edge: a registration that arrives with nothing pending should not wait for a release that will never come. That follows from the stated rule of "no pending count left". I expect setPendingCount(0) to count as registration like any other count, and the test states that.

Two example traces show the difference. In the readiness test under the present gate, submitAnswer, setPendingCount(1) and release() leave registered true and pendingCount 0, and getAnswers returns null. After markReady it returns a map where ".q1" maps to "a1". Under a gate that ignored readiness, the first getAnswers would already return that map, and the new assertNull would fail. In the registration test, submitAnswer and markReady leave registered false and getAnswers null. setPendingCount(0) then makes registered true, and the map holding "a1" appears with no release at all.

The hand-out check now repeats three times: take getAnswers, assert it is not null, and look up the answer under the question id with a leading dot. I pull it into a small static helper next to newActivity. The existing test's three lines become one call with the same assertions, so no check gets looser. The leading-dot key format stays in one place, written the way the existing comment describes it.

The new registration test needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. The class header speaks of "the gate on handing out answers". I widen it to say each condition of the gate is covered, so the header matches the tests.

The edge cases are mostly about state the tests touch. Both new tests build their own manager through newManager, with offline mode on, like the existing gate test. None of them needs start or a looper idle, since the existing test shows the data callback works without either. The extra release in the existing test still asserts the count stays at 0, unchanged. Nothing outside the gate tests is touched. The offline, online and scheduling tests keep their sequences and assertions.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for SurveyManager: an offline start that shows a built-in survey, an online
- * start that reports none, the gate on handing out answers, and the retry cutoff of
+ * start that reports none, each condition of the gate on handing out answers, and the retry cutoff of
  * ScheduleSurveyTask. newManager fixes every constructor argument but the activity and the offline
  * flag, and wires callbacks into fields so each test reads what the manager reported.
  */
 package com.pollfish.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,13 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Asserts that the gate is open and hands out the answer keyed by the question id with a leading dot. */
+    private static void assertHandsOut(DataCallback data, String questionId, String answer) {
+        HashMap answers = data.getAnswers();
+        assertNotNull(answers);
+        assertEquals(answer, answers.get("." + questionId));
+    }
+
     @Test
     public void offlineStartPresentsTheBuiltInSurvey() {
         Activity activity = newActivity();
@@ -97,7 +105,8 @@
         data.submitAnswer(new Answer("q1", "a1"));
 
         // A submitted answer is held back until the callback is ready, registered through
-        // setPendingCount, and has no pending count left.
+        // setPendingCount, and has no pending count left. Here readiness comes first, so this case
+        // covers registration and the pending count; readiness on its own is pinned below.
         assertNull(data.getAnswers());
         data.markReady();
         assertNull(data.getAnswers());
@@ -111,13 +120,44 @@
         assertNull(data.getAnswers());
         data.release();
 
-        HashMap answers = data.getAnswers();
-        assertNotNull(answers);
-        assertEquals("a1", answers.get(".q1"));
+        assertHandsOut(data, "q1", "a1");
 
         // A further release leaves the count at 0 rather than going negative.
         data.release();
         assertEquals(0, manager.pendingCount);
+    }
+
+    @Test
+    public void answersAreHeldBackUntilReadyEvenWhenRegisteredAndDrained() {
+        SurveyManager manager = newManager(newActivity(), true);
+        DataCallback data = manager.dataCallback;
+        data.submitAnswer(new Answer("q1", "a1"));
+
+        // Registered with its count already drained, but never marked ready.
+        data.setPendingCount(1);
+        data.release();
+        assertTrue(manager.registered);
+        assertEquals(0, manager.pendingCount);
+        assertNull(data.getAnswers());
+
+        data.markReady();
+        assertHandsOut(data, "q1", "a1");
+    }
+
+    @Test
+    public void answersAreHeldBackUntilRegisteredEvenWhenReady() {
+        SurveyManager manager = newManager(newActivity(), true);
+        DataCallback data = manager.dataCallback;
+        data.submitAnswer(new Answer("q1", "a1"));
+        data.markReady();
+
+        assertFalse(manager.registered);
+        assertNull(data.getAnswers());
+
+        // Registering with nothing pending opens the gate without any release.
+        data.setPendingCount(0);
+        assertTrue(manager.registered);
+        assertHandsOut(data, "q1", "a1");
     }
 
     @Test
